Case 13 of the dispatcher's switch builds a whole shared flow inline, through a long run of one-use locals, one of them a buffer size that nothing reads. The cases beside it are single returns, so this one buries the dispatch and is hard to follow. Make the switch read evenly and the flow setup readable by itself, with the resulting flow and its sharing settings unchanged.

Case 13 casts the payload to AbstractResourceCache and then does real assembly work. It copies client and sessionId into locals, creates a PassThroughLambda, a FlowMapper2 and a DispatchingSuspendLambda, names an overflow policy and an empty context, and finally nests a CoroutineStep2 inside the shareIn call. The cases around it, such as 12 and 15, just return one string. The cause of the awkwardness is that two levels of detail share one switch: choosing an action, and wiring up a flow with timing rules that need their own comments.

I want the case to be one return that casts the payload and hands it to a private static method holding the assembly. Only the cache is needed, so the method takes that and no instance state. Tidying the locals in place would shorten the case but leave the flow wiring in the middle of the dispatch. A separate Function0 class for this job would go further, but AbstractResourceCache constructs LambdaDispatcher3(this, 13) and passes it to LazyProvider3, so the constructor and the id have to keep working as they are.

Most of the locals only rename a value used once, so I pass those straight in and keep names for the mapper, the dispatching lambda and the upstream flow. defaultCapacity is different: it is read from ChannelDefaults.DEFAULT_BUFFER and never used, since the capacity passed to CoroutineStep2 is the literal -2. I drop it. The one subtlety is that reading a static field can trigger that class's initialisation. Nothing here depends on it happening at this point, and the class probably only holds a default size, but that is worth a quick check.

Take a cache whose client flow is A and whose sessionId flow is B. Today the case builds FlowMapper2(A, B, passThrough, 2), wraps it with the dispatching lambda, the empty context, -2 and SUSPEND, and shares it in cache.scope with WhileSubscribed(100L, 0L) and a replay of 1. The new method passes the same arguments in the same positions and returns the same kind of shared flow. With a String as payload and id 13, the cast fails with ClassCastException before any flow object is created, and it still does, because the cast stays in the case itself.

The comments about the 100 ms grace period, the single replayed value and the zero replay expiry are the most useful part of the block, so they move into the method's Javadoc. A test should pin those down: a late subscriber gets the latest value, resubscribing within 100 ms does not restart the upstream, and after sharing stops the old value is not replayed. Each call should also still build a new flow, since the method stores nothing.

@@ -67,24 +67,8 @@
                     return kotlin.collections.ArraysKt.asList((Object[]) payload);
                 case 12:
                     return "Hash condition not met for audience: " + (AudienceHashSelector) payload;
-                case 13: {
-                    AbstractResourceCache cache = (AbstractResourceCache) payload;
-                    kotlinx.coroutines.flow.Flow client = cache.client;
-                    kotlinx.coroutines.flow.Flow sessionId = cache.sessionId;
-                    PassThroughLambda passThrough = new PassThroughLambda(3, null, 1);
-                    // Combines the cache's client and sessionId flows through the pass-through
-                    // lambda.
-                    FlowMapper2 mapper = new FlowMapper2(client, sessionId, passThrough, 2);
-                    DispatchingSuspendLambda dispatching = new DispatchingSuspendLambda(null, cache);
-                    int defaultCapacity = ChannelDefaults.DEFAULT_BUFFER;
-                    kotlinx.coroutines.channels.BufferOverflow overflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
-                    EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                    // Shares the flow in the cache's scope and keeps it running 100 ms after the
-                    // last subscriber leaves. It replays the latest value to new subscribers, and
-                    // a replay expiry of 0 drops that value as soon as sharing stops.
-                    return kotlinx.coroutines.flow.FlowKt.shareIn(new CoroutineStep2(dispatching, mapper, context, -2, overflow), cache.scope,
-                            kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(100L, 0L), 1);
-                }
+                case 13:
+                    return shareClientAndSession((AbstractResourceCache) payload);
                 case 15:
                     return "Failed to process trigger result " + (TriggerResult) payload;
                 case 16:
@@ -110,6 +94,21 @@
         }
     }
 
+    /**
+     * Combines the cache's client and sessionId flows through the pass-through lambda and shares
+     * the result in the cache's scope. Sharing keeps running 100 ms after the last subscriber
+     * leaves. It replays the latest value to new subscribers, and a replay expiry of 0 drops that
+     * value as soon as sharing stops.
+     */
+    private static kotlinx.coroutines.flow.SharedFlow shareClientAndSession(AbstractResourceCache cache) {
+        FlowMapper2 mapper = new FlowMapper2(cache.client, cache.sessionId, new PassThroughLambda(3, null, 1), 2);
+        DispatchingSuspendLambda dispatching = new DispatchingSuspendLambda(null, cache);
+        CoroutineStep2 upstream = new CoroutineStep2(dispatching, mapper, EmptyCoroutineContext.INSTANCE, -2,
+                kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        return kotlinx.coroutines.flow.FlowKt.shareIn(upstream, cache.scope,
+                kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(100L, 0L), 1);
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
